The series header row drawn by ContentLambda2 (kind 2) comes in one size only: padding of 16, a 60-size image, and the item's number whenever it has one. On a short screen that takes height away from whatever sits below it.

Let whoever constructs the callback ask for a compact header instead, with about half the padding, a noticeably smaller image with tighter spacing and corners, and no number line. The title and the back button stay. Existing callers that pass the current five arguments must get the same header as today, and the other kinds must be unaffected.

The header row in kind 2 is built from literals. The row modifier fills the width and takes padding `16f`, a local `spacing` of `8f` sets both the first spacer's width and the image's corner radius, and the image is sized `60f`. The number is shown whenever `item.number()` is not null. Nothing a caller hands over can influence any of this, because `firstArg` through `fourthArg` carry the action, the two focus requesters and the item, and `kind` only selects the branch.

In terms of height, the image together with the padding above and below it asks for 60 + 16 + 16 = 92, before considering whether the text column is taller. On a tall screen that is a comfortable header. On a short one it is a large share of the space, and the only way out today is to change the literals for everyone.

The need is really for two presets rather than for a free set of dimensions. A caller knows whether it is short of height; it does not want to pick a padding, a corner radius and an image size that look right together. So I choose an enum with two entries, each carrying its own numbers, over a set of loose float parameters. It also means no caller can pass a negative size.

The other route the code suggests is a new `kind`. That fits badly here: the default branch catches every value outside 0 to 3, so a new number would have to be carved out of the cursor branch, and the whole header body would have to be duplicated or shared between two cases. A compact header is the same row with different measurements, so it belongs inside the existing branch.

Smuggling the choice through one of the four `Any?` arguments is also possible, but all four are already taken in kind 2, and wrapping one of them would break the cast for present callers. A sixth constructor parameter at the end, typed and with a default, is the compatible choice. I call it `headerLayout` and default it to `HeaderLayout.REGULAR`.

Kotlin callers that pass five arguments compile as before thanks to the default. Java code does not see Kotlin defaults, though, and I cannot rule out that some caller is written in Java. Putting `@JvmOverloads` on the constructor keeps a real five-argument constructor next to the new one. It costs one annotation and removes the question.

The enum sits nested in the class, since it has no meaning apart from this branch and a top-level name could collide with something else in the package. `REGULAR` holds 16, 8, 60 and true, which are exactly the present values. `COMPACT` holds 8, 4, 40 and false. I keep `spacing` as one value for both the spacer and the corners, because the present code already ties the two together, and a smaller image looks better with a smaller radius anyway.

One detail in the spacer call needs care. It passes 6 as its last argument, and in Compose's flag convention that declares the modifier as static, something that never differs between compositions. That is correct for a literal `8f`. Once the width depends on the layout, a recomposition at the same position with the other layout would break that promise, and a spacer that trusts it could keep the old width.

So I pass 0 there, which makes no claim and leaves the comparison to the callee. For the regular header the outcome is the same width of 8; at worst there is one extra comparison. The 12-wide spacer after the image stays fixed in both layouts, so it needs no such treatment, and I leave that gap alone on purpose: the text still has to stand clear of the image.

The number line needs attention to slots. The condition sits inside a replaceable group that is started unconditionally, so that later slots keep their place when the number is null. I add `headerLayout.showsNumber` to that inner condition and do not wrap the group itself. Going from shown to omitted then behaves just as going from a number to null does now. `number` is a local `val`, so the smart cast still holds with the combined condition.

Take an item whose number is 7. Under the present lines the row gets padding 16, the image is 60 with corners of 8, and "7" is drawn below the title. With the new lines and five arguments, `REGULAR` yields the same four results. With `COMPACT`, the padding is 8, the image is 40 with corners of 4, the image plus padding asks for 40 + 8 + 8 = 56, and the number text is not emitted at all.

If the item's number is null, neither layout shows it, so `showsNumber` being true never forces an empty line. The 56 is also a lower bound and not a promise: the back button probably has a minimum height of its own, and a long title may make the column taller than a 40-size image. In those cases the compact row is still shorter than the regular one by at least the saved padding, as long as both have the same tallest child.

The remaining kinds never read the new property. I say so in the constructor's documentation instead of throwing for, say, kind 1 with `COMPACT`, since an ignored setting is harmless there and a new exception would be a surprise. The comments in the header branch that quote 8, 16 and 60 would become wrong for the compact layout, so they have to describe the layout's values and name the regular ones only as the default.

A test should pin the compatibility first: constructing with five arguments gives `HeaderLayout.REGULAR`, and that entry holds 16, 8, 60 and true. Then a Compose test can render kind 2 with the compact layout and an item that has a number, and check that the title is present, the number text is absent and the image measures 40. A last case should switch the layout at the same position and back again, checking that the spacer width follows and that the number reappears, since that is where the flags and the group matter.

@@ -36,12 +36,18 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemReusePolicy
 import androidx.compose.ui.input.key.KeyEvent
 
-class ContentLambda2(
+/**
+ * headerLayout picks the measurements of the series header and whether it shows the item's number.
+ * Only kind 2 reads it; every other kind ignores it. Callers that leave it out get the regular
+ * header, and JvmOverloads keeps the five-argument constructor available to Java code.
+ */
+class ContentLambda2 @JvmOverloads constructor(
     val firstArg: Any?,
     val secondArg: Any?,
     val thirdArg: Any?,
     val fourthArg: Any?,
-    val kind: Int
+    val kind: Int,
+    val headerLayout: HeaderLayout = HeaderLayout.REGULAR
 ) : LambdaBase(3), ComposableFunction {
 
     /**
@@ -118,8 +124,10 @@
             }
             2 -> {
                 // Kind 2 builds a header row: a back button whose background lights up while it
-                // has focus, an 8-wide spacer, a 60-size rounded image, a 12-wide spacer, and a
-                // weighted column with the title and an optional number.
+                // has focus, a spacer, a rounded image, a 12-wide spacer, and a weighted column
+                // with the title and an optional number. headerLayout supplies the row padding,
+                // the first spacer's width, the image size and whether the number may appear; the
+                // regular layout uses 16, 8 and 60 and allows the number.
                 val scope = p1 as ComposeScope
                 val composer = p2 as Composer
                 val intValue = (p3 as Number).toInt()
@@ -149,12 +157,13 @@
                     composer.endReplaceableGroup()
                     // Every modifier chain in this branch starts from this same base value.
                     val modifier = SpacingTokens
-                    // The row fills the full width (fraction 1.0) and then gets padding 16.
+                    // The row fills the full width (fraction 1.0) and then gets the layout's
+                    // padding, 16 for the regular header and 8 for the compact one.
                     val rowModifier = PaddingKt.padding_3ABfNKs(
                         ComposeCalls.fillMaxWidth(
                             modifier,
                             1.0f
-                        ), 16f
+                        ), headerLayout.rowPadding
                     )
                     val alignment = Alignments.centerVertically
                     // In kind 2, firstArg is the button's click action, secondArg is attached to
@@ -283,23 +292,26 @@
                         196608,
                         28
                     )
-                    // The value 8 serves both as the spacer width and as the image's corner
-                    // radius.
-                    val spacing = 8f
+                    // The layout's spacing serves both as the spacer width and as the image's
+                    // corner radius.
+                    val spacing = headerLayout.spacing
+                    // This width depends on the layout, so the flags are 0: the modifier must not
+                    // be declared static, or a switch of layout could leave the old width behind.
                     Spacers.spacer(
                         ComposeCalls.width(
                             modifier,
                             spacing
-                        ), composer, 6
-                    )
-                    // The image is sized 60, clipped to corners rounded by 8, and cropped to fill.
+                        ), composer, 0
+                    )
+                    // The image takes the layout's size, is clipped to corners rounded by the
+                    // spacing above, and is cropped to fill.
                     AsyncImages.image(
                         item.imageUrl(),
                         null,
                         CoroutineDelay2.clip(
                             ComposeCalls.size(
                                 modifier,
-                                60f
+                                headerLayout.imageSize
                             ), Shapes.rounded(spacing)
                         ),
                         ContentScale.Crop,
@@ -388,10 +400,11 @@
                         55258
                     )
                     val number = item.number()
-                    // This group wraps the optional number so that the group exists whether or not
-                    // the number is null, which keeps later slots in the same place.
+                    // This group wraps the optional number so that the group exists even when the
+                    // number is null or the layout leaves it out, which keeps later slots in the
+                    // same place.
                     composer.startReplaceableGroup(-1843955252)
-                    if (number != null) {
+                    if (number != null && headerLayout.showsNumber) {
                         // The number goes through toInt before toString, so the shown text is a
                         // whole number; it is drawn in the content colour at alpha 0.7.
                         val numberText = number.toInt().toString()
@@ -573,4 +586,33 @@
             }
         }
     }
+
+    /**
+     * The two ways kind 2 can lay out the series header. REGULAR is the roomy default. COMPACT is
+     * for places where the content below needs the height: it halves the padding, shrinks the
+     * image and leaves the number out, so only the title stands beside the image.
+     */
+    enum class HeaderLayout(
+        /** Padding around the whole row. */
+        val rowPadding: Float,
+        /** Width of the spacer after the back button, and also the image's corner radius. */
+        val spacing: Float,
+        /** Size of the square image. */
+        val imageSize: Float,
+        /** Whether the number is shown under the title when the item has one. */
+        val showsNumber: Boolean
+    ) {
+        REGULAR(
+            rowPadding = 16f,
+            spacing = 8f,
+            imageSize = 60f,
+            showsNumber = true
+        ),
+        COMPACT(
+            rowPadding = 8f,
+            spacing = 4f,
+            imageSize = 40f,
+            showsNumber = false
+        )
+    }
 }
